The right-hand title list gives no trace of what it is doing, which makes it hard to diagnose problems with it. When the list is swapped after a left-column selection, nothing records how many rows were replaced. When a row comes up blank because its title is missing, nothing says which one. When a tap fails to open the detail screen, the crash does not say which item it was. That can happen while the item is being packed into the intent, for example if it cannot be serialised or is too large. I want log output that answers these questions. What the list shows and what a tap opens should stay the same.

The adapter is small. `setData` stores a new list and calls `notifyDataSetChanged`. `onBindViewHolder` hands `data.get(position)` to the holder. `bindData` puts `getWrapperTitle()` into the single TextView and installs a click listener. That listener packs the item into a Bundle under "ancientData" and starts AncientDetailActivity. None of this writes anything to the log. The fragment calls `setData` once with the first group's content, then again with another group's content each time a position is chosen on the left. So the most common event in this list's life leaves no record.

There are three blind spots I want to close. The first is list replacement. If the right column ends up empty or looks stale after a tap on the left, I currently cannot tell whether the fragment passed null, passed an empty list, or passed the expected rows. The second is a blank row. `titleTxt.setText(contentList.getWrapperTitle())` shows nothing when the title is null or empty, and that looks exactly like a layout fault. The third is the click path. The code's own comment notes that `putSerializable` compiles only because AncientContentList is Serializable. Compiling is not the same as succeeding. A field inside the bean that is not serializable, or a very large content body, makes `startActivity` throw a RuntimeException when the extras are marshalled. The stack trace from that points into framework code and says nothing about which title was tapped.

I add a `TAG` constant on the adapter, the usual Android pattern. The nested holder is static, but it can still read a private static field of its outer class, so one constant serves both. Imports for `android.util.Log` and `android.text.TextUtils` go in alphabetical place after the support-library import.

In `setData` I read `getItemCount()` before the assignment, so the message can say "replacing N rows with M rows". `getItemCount()` already maps a null list to 0. For the incoming list I write "null list (0 rows)" when it is null, because null and empty are the two cases most worth telling apart. Take the first call, where the adapter is fresh and the fragment passes, say, a 12-item list. Today nothing is printed. After the change the log shows "setData: replacing 0 rows with 12 rows". A later call with null would show "setData: replacing 12 rows with null list (0 rows)". The assignment and `notifyDataSetChanged()` are unchanged, so the redraw comment stays true.

Binding runs for every row that scrolls in, so an unconditional debug line there would flood the log. I wrap a verbose message in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone raises the level for this tag on purpose, and the check keeps the string building off the hot path. The bind itself still passes `data.get(position)` straight through.

In `bindData` I read the title into a local first. `getWrapperTitle()` probably returns a String, since it feeds `setText` directly. `TextUtils.isEmpty` accepts any CharSequence, so the check works either way. When the title is empty I warn with `getAdapterPosition()`, then call `setText` with the same value, so what the row displays does not change. For a row whose wrapper title is null at position 3, the row is blank today and silent. Afterwards it is still blank, but the log says "bindData: empty wrapper title at adapter position 3". `getAdapterPosition()` can return NO_POSITION (-1) during layout transitions. That is acceptable in a diagnostic and needs no special case.

In the click listener I log a debug line naming the title and position before building the intent. I wrap only `context.startActivity(intent)` in a try block that catches RuntimeException, logs an error with the title and the exception, and rethrows. Rethrowing is deliberate. Swallowing the failure would turn a crash into a tap that silently does nothing, and that changes behaviour the task says should stay. I considered catching ActivityNotFoundException alone. It is the wrong target, because the activity is declared in this app. The realistic failures come from parcelling the Serializable extra, and those surface as plain RuntimeExceptions.

The lambda captures the local `title`, which is effectively final. I also considered moving the title check into `onBindViewHolder`. I prefer keeping it in `bindData`, next to the `setText` it explains. I am not changing the "ancientData" key, the extras layout, or any public signature. The fragment's `new SecondRightAdapter()` and its `setData(...getContent())` calls behave as before.

A test should pin down a few things. Binding an item with a null wrapper title still leaves the TextView empty and emits one warning. Calling `setData(null)` after a populated list leaves `getItemCount()` at 0. With a Robolectric-style shadow log, the message for that call should read "replacing N rows with null list (0 rows)". A click on a normal item should still start AncientDetailActivity with the item under "ancientData".

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import java.util.List;
 
 public class SecondRightAdapter extends RecyclerView.Adapter<SecondRightAdapter.SecondRightHolder> {
+    private static final String TAG = "SecondRightAdapter";
+
     private List<AncientContentList> data;
 
     public void setData(List<AncientContentList> data) {
+        int previousCount = getItemCount();
         this.data = data;
+        Log.d(TAG, "setData: replacing " + previousCount + " rows with "
+                + (data == null ? "null list (0 rows)" : data.size() + " rows"));
         // Redraws every row, because a wholesale replacement gives no way to tell which rows
         // changed.
         notifyDataSetChanged();
@@ -38,6 +45,9 @@
 
     @Override
     public void onBindViewHolder(SecondRightHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " of " + getItemCount());
+        }
         holder.bindData(data.get(position));
     }
 
@@ -58,16 +68,30 @@
         }
 
         public void bindData(AncientContentList contentList) {
-            titleTxt.setText(contentList.getWrapperTitle());
+            String title = contentList.getWrapperTitle();
+            if (TextUtils.isEmpty(title)) {
+                // The row will show blank; record which one so it is not mistaken for a layout fault.
+                Log.w(TAG, "bindData: empty wrapper title at adapter position " + getAdapterPosition());
+            }
+            titleTxt.setText(title);
             // Replaced on each bind, so a recycled row opens the item it currently shows.
             itemView.setOnClickListener(view -> {
+                Log.d(TAG, "onClick: opening AncientDetailActivity for \"" + title
+                        + "\" at adapter position " + getAdapterPosition());
                 Intent intent = new Intent(context, AncientDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Compiles only because AncientContentList is Serializable. The detail activity
                 // reads it back under this key.
                 bundle.putSerializable("ancientData", contentList);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Marshalling the Serializable extra can fail at runtime; name the item, then
+                    // let the failure propagate as before.
+                    Log.e(TAG, "onClick: failed to start AncientDetailActivity for \"" + title + "\"", e);
+                    throw e;
+                }
             });
         }
     }
